Submitting identity certification today means choosing between two separate API methods, one for a person and one for an enterprise, even though they take the same body and return the same reply. A screen that already knows the kind has to branch between two whole call expressions just to pick a URL. We want one way to submit certification where the kind is passed as a value. It should reach exactly the same two endpoints as now, accept no other path, and leave the existing person and enterprise methods working unchanged for current callers.

The certification group in this interface has four relative endpoints under "certification/FaceApi". Two of them, FaceApiPerson and FaceApiEnterprise, are mirror images. Each takes a fastjson JSONObject body and returns an untyped HttpResult. Their comments say that only the endpoint tells them apart, and that neither takes a flag that would switch the kind. The identity screen holds a string flag and picks between them with a ternary, using "1" for enterprise and anything else for person. It then chains the rest of the call onto whichever Call the ternary returns. That works, but the kind of certification is really data, and the interface makes it a choice between methods.

What I want is a single method where the kind fills the last path segment. The template "certification/FaceApi/{kind}" covers both URLs. The question is what type fills that placeholder. A plain String would be the obvious Retrofit idiom, but it would let a caller request any segment under FaceApi, such as "code" or "detail", with a POST and a certification body. That is easy to get wrong and hard to notice. A boolean would be turned into "true" or "false", which matches neither endpoint. An enum with exactly two constants keeps the set closed, so I am adding a nested enum, CertificationKind, with PERSON and ENTERPRISE.

Retrofit fills @Path values through the string converter of the registered converter factories, and it falls back to toString() when none of them offers one. The factories used with this interface are probably the usual body converters, which do not supply string conversion for enums, but that still has to be checked where the Retrofit instance is built. With that in mind, I am not relying on name(), which would give "PERSON" and request a URL that does not exist. Each constant instead carries its segment in a field, and toString() returns it. So PERSON fills the placeholder with "person" and ENTERPRISE with "enterprise". Lowercase letters need no percent-encoding, so the final path is exactly the same as the fixed paths on the two existing methods.

Here is a concrete case. The identity screen with flag "1" calls FaceApiEnterprise(jsonObject), which posts to "certification/FaceApi/enterprise" under the base URL's path. With the new method it could call FaceApiSubmit(CertificationKind.of(true), jsonObject). The of helper returns ENTERPRISE, toString gives "enterprise", and the request goes to the same "certification/FaceApi/enterprise". With any other flag, of(false) returns PERSON, and the request posts to "certification/FaceApi/person", the URL FaceApiPerson uses. The body and the HttpResult reply type are the same as before, so nothing about the protocol changes.

I keep the of(boolean) helper on the enum because the only caller today thinks in terms of "is this an enterprise". It is one line and saves every such caller from writing the same ternary. I do not add a helper that parses the string flag "1". That convention belongs to the screen, not to the network layer.

FaceApiPerson and FaceApiEnterprise stay exactly as they are. Existing code calls them by name, and removing or renaming them would break that. The new method sits beside them as an alternative for callers that hold the kind as a value. The identity screen keeps compiling and keeps getting the same Call as before. Moving it over is a separate decision.

Several comments need mending so they stay true. The file header describes what the interface declares, so I add a sentence saying it also holds a small enum used as a path value. The comment on FaceApiDetail speaks of "this group of four certification paths" with no "api/" prefix and no leading slash. The new template belongs to that group and also has no leading slash. I reword it so it no longer fixes a count and so it mentions the template, which also resolves under the base URL's path. The FaceApiPerson comment gains a note that the new method reaches the same URL for PERSON. The FaceApiEnterprise comment said flatly that callers choose by method, which is no longer the only option, so I rewrite it to point at the new method while keeping the statement that neither of the two original methods takes a flag.

For edge cases, a null kind has no segment. Retrofit rejects a null path value when it builds the request, so nothing is sent. The error surfaces where the request is built, not as a server reply. I document that in general terms without claiming an exact moment. The enum is nested in an interface, so it is implicitly public and static, and callers reach it as SecurityApi.CertificationKind without a new import in this file. Its constructor is private by enum rules, so no other segment can be created.

A test should create the service against a local mock server, or inspect call.request() on a created Call, for both constants. It should assert that the encoded path ends in "certification/FaceApi/person" and in "certification/FaceApi/enterprise", the same as FaceApiPerson and FaceApiEnterprise produce with the same base URL. It should check that the method is POST and that the body matches what the existing methods send for the same JSONObject. It should also pin down that of(true) gives ENTERPRISE and of(false) gives PERSON, and that building a request with a null kind fails without contacting the server.

@@ -8,7 +8,8 @@
  * to whatever converter the Retrofit instance was built with. Paths that begin with a slash
  * resolve from the host root and drop any path in the base URL, while paths without one are
  * appended to the base URL's path, so both groups share one host only when the base URL has no
- * extra path segment.
+ * extra path segment. The interface also holds a small enum of certification kinds that is used
+ * as a path value, so one method can reach either certification endpoint.
  */
 package jiguang.useryifu.network;
 
@@ -329,9 +330,9 @@
 
     /**
      * The int type is turned into its decimal text for the path segment, so type 2 requests
-     * "certification/FaceApi/detail/2". This group of four certification paths has no "api/"
-     * prefix and no leading slash, so it resolves under the base URL's path like the other
-     * relative endpoints.
+     * "certification/FaceApi/detail/2". This group of certification paths, including the
+     * "certification/FaceApi/{kind}" template used by FaceApiSubmit, has no "api/" prefix and no
+     * leading slash, so it resolves under the base URL's path like the other relative endpoints.
      */
     @GET("certification/FaceApi/detail/{type}")
     Call<HttpResult<RenzhengResult>> FaceApiDetail(@Path("type") int type);
@@ -348,18 +349,31 @@
     /**
      * Sends a fastjson JSONObject as the request body, so the serialized form depends on the
      * converter registered for that type. FaceApiEnterprise below has the same signature, and only
-     * the endpoint tells a person submission apart from an enterprise submission.
+     * the endpoint tells a person submission apart from an enterprise submission. FaceApiSubmit
+     * posts to this same URL when it is given CertificationKind.PERSON.
      */
     @POST("certification/FaceApi/person")
     Call<HttpResult> FaceApiPerson(@Body JSONObject upvideo);
 
     /**
      * Mirrors FaceApiPerson: same fastjson body type and the same untyped HttpResult reply, posted
-     * to the enterprise endpoint. Callers choose between the two by method, since neither one
-     * takes a flag that would switch the kind of certification.
+     * to the enterprise endpoint. Neither this method nor FaceApiPerson takes a flag that would
+     * switch the kind of certification; callers that hold the kind as a value can use
+     * FaceApiSubmit instead, which reaches the same two endpoints.
      */
     @POST("certification/FaceApi/enterprise")
     Call<HttpResult> FaceApiEnterprise(@Body JSONObject upvideo);
+
+    /**
+     * Submits certification material for the given kind. The kind fills the last path segment
+     * through its toString(), so CertificationKind.PERSON posts to "certification/FaceApi/person"
+     * and CertificationKind.ENTERPRISE posts to "certification/FaceApi/enterprise", the same URLs
+     * as FaceApiPerson and FaceApiEnterprise, with the same body and reply types. Because the
+     * parameter is an enum, no other segment can be requested through this method. A null kind
+     * is rejected by Retrofit when the request is built, so nothing is sent.
+     */
+    @POST("certification/FaceApi/{kind}")
+    Call<HttpResult> FaceApiSubmit(@Path("kind") CertificationKind kind, @Body JSONObject upvideo);
 
     /**********************************     短视频     **********************************/
     // 短视频列表
@@ -423,4 +437,33 @@
     //    课程支付
     @POST("api/common/learn/CourseApi/order")
     Call<HttpResult<String>> CourseApiorder(@Query("courseId")String courseId,@Query("payType")int payType,@Query("type")int type);
+
+    /**
+     * Kind of certification submitted through FaceApiSubmit. Each constant carries the path
+     * segment of its endpoint and returns it from toString(), which is what Retrofit uses to fill
+     * the {kind} placeholder unless a converter factory supplies its own string conversion.
+     */
+    enum CertificationKind {
+        PERSON("person"),
+        ENTERPRISE("enterprise");
+
+        private final String segment;
+
+        CertificationKind(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Picks the kind from a yes/no choice, for screens that only know whether the submission
+         * is for an enterprise.
+         */
+        public static CertificationKind of(boolean enterprise) {
+            return enterprise ? ENTERPRISE : PERSON;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
